Anything that extends this base binding has to call a constructor with seventy-one view arguments after the three binding arguments. Only two of those views are kept: `rootLayout` and `contentLayout`. Most of the arguments share a type, so the wanted views are easy to misplace. A reorder, or a miscount when writing a new subclass, still compiles and quietly stores the wrong views.

Subclasses need a way to hand over just the root and content layouts by name, without building the full positional list. `SwitchBinding`, which uses the long form today, must keep working unchanged, and both fields must be set exactly as they are now.

Today the only constructor takes `_bindingComponent`, `_root` and `_localFieldCount`, then seventy-one views in a fixed order. It forwards the first three to `ViewDataBinding` and keeps two of the views. `rootLayout` is the thirty-seventh view argument, right after `orLabelTv`, and `contentLayout` is the fifty-first, right after `scrollView`. The other sixty-nine are accepted and dropped. The constructor's own comment warns that a reorder would still compile yet could hand the wrong views to the two fields. Nothing in the class guards against that, because the class has no way to receive the two layouts other than by position.

The cause is that the base class copies the shape of the full layout binding even though it stores almost nothing. A subclass is forced to produce the whole list, probably with most entries null or pulled from a bindings array. All of that work only serves two assignments.

I want a second, compact protected constructor that takes the three binding arguments plus `rootLayout` and `contentLayout`, each marked `@NonNull` like the fields. It calls `super` and assigns the two fields. The long constructor then delegates to it with `this(_bindingComponent, _root, _localFieldCount, rootLayout, contentLayout)` and drops its own assignments.

This gives one place where the fields are set. Any later change, such as keeping another view, only has to be made once. The two constructors differ greatly in arity, so there is no overload ambiguity, not even for calls that pass null literals. The long constructor's signature and parameter order stay exactly as they are, so `SwitchBinding` compiles and behaves as before.

I considered two alternatives. The first is to store more of the sixty-nine dropped views as public fields. That would widen the API and deepen the dependency on the positional list, which is the opposite of the aim. The other use of this type, `DashboardSwitchFragment`, holds a `SwitchBaseBinding` and only reaches `rootLayout`, so nothing asks for more fields. The second is to remove the long constructor outright, but `SwitchBinding` calls it, so it has to stay.

I don't add a runtime null check. The fields already carry `@NonNull`, and guarding arguments is outside this task. The two existing comments in the body describe what `SwitchBinding` passes: slot 0 as `rootLayout`, and slot 2, found by its binding tag, as `contentLayout`. They remain true, so I keep them above the delegating call. Comments may sit before `this(...)` because only the call itself must be the first statement. The file header and the constructor Javadoc currently say the constructor takes the mapped views by position. I reword them to describe both entry points and to point new subclasses at the compact form.

Consider `SwitchBinding` passing root view R as the thirty-seventh view and tagged view C as the fifty-first. Today `rootLayout` is R and `contentLayout` is C. Afterwards the long constructor forwards R and C to the compact one, and the result is again R and C, with `ViewDataBinding` receiving the same three arguments. So `DashboardSwitchFragment` still inflates into R.

Now take a new subclass that only has R and C. Today it must fill all seventy-one slots and count positions to place them. With the compact constructor it passes R and C directly and gets the same two fields. A test should build a subclass through each constructor with distinct `ConstraintLayout` instances and confirm that `rootLayout` and `contentLayout` are exactly the instances given. For the long form, it should also confirm that a neighbouring `ConstraintLayout` argument, such as `riaCodeLayout` or `switchByLayout`, never ends up in either field.

@@ -3,6 +3,8 @@
  * layout, as public fields. Its constructor takes the screen's mapped views by position and
  * forwards the binding component, root and local field count to ViewDataBinding. It keeps just the
  * rootLayout and contentLayout arguments; every other argument is accepted but not stored here.
+ * A compact constructor takes only those two views by name, and the positional constructor
+ * delegates to it, so both fields are assigned in one place.
  * SwitchBinding supplies the concrete views and the binding callbacks.
  */
 package com.caldano.databinding;
@@ -24,6 +26,7 @@
 
 /**
  * Abstract, so the ViewDataBinding callbacks come from a subclass such as SwitchBinding.
+ * New subclasses should prefer the compact constructor that takes only the stored views.
  */
 public abstract class SwitchBaseBinding extends ViewDataBinding {
 
@@ -34,9 +37,21 @@
 
 
     /**
+     * Takes only the two views this class keeps, so a subclass does not have to build the full
+     * positional list of the screen's views just to set rootLayout and contentLayout.
+     */
+    protected SwitchBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            @NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout contentLayout) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.rootLayout = rootLayout;
+        this.contentLayout = contentLayout;
+    }
+
+    /**
      * SwitchBinding relies on this exact parameter order. Most parameters share a type (TextView,
      * View, EditText, ConstraintLayout), so a reorder would still compile yet could hand the wrong
-     * views to rootLayout or contentLayout.
+     * views to rootLayout or contentLayout. Only those two are kept; they are forwarded to the
+     * compact constructor, which new subclasses should call directly instead.
      */
     protected SwitchBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView amcIv,View amcSeparator,ConstraintLayout amountLayout,View amountSeparator,TextView availableAmountTv,
@@ -52,13 +67,11 @@
                                 ConstraintLayout switchByLayout,CheckBox switchCb,TextView switchInSchemeEt,
                                 Button switchNowBtn,TextView withTc ,ConstraintLayout  termsAndConditionLayout,View separator,TextView tvAllUnits,TextView tvAmcName,TextView tvAmount,TextView tvFolioName,
                                 TextView tvSchemeName,TextView tvUnits) {
-        super(_bindingComponent, _root, _localFieldCount);
         // The rootLayout parameter sits mid-list, after orLabelTv; SwitchBinding passes slot 0,
         // the root view, here.
-        this.rootLayout= rootLayout;
-        // SwitchBinding passes slot 2 here, a view that mapBindings finds by its binding tag
-        // because slot 2 has no id entry.
-        this.contentLayout = contentLayout;
+        // SwitchBinding passes slot 2 as contentLayout, a view that mapBindings finds by its
+        // binding tag because slot 2 has no id entry.
+        this(_bindingComponent, _root, _localFieldCount, rootLayout, contentLayout);
 
     }
 }
